Setting up an audio source does needless work each time init runs. With no encoding parameters supplied, it still works out every candidate name for the channel count and sample rate and looks each one up in an empty map. When a supplied value is not a usable number, it pays for raising and discarding an exception just to keep the earlier setting. Make both cases cheap, since this cost probably falls on every stream start. The resulting channel count and sample rate must stay exactly as they are today for every input, including signed, padded and out-of-range values.

The audio init does two kinds of work whose result is thrown away. The first is the search for a channel count and a sample rate. Both variables start as null, so the first lookup always runs and the second follows when it finds nothing. Each search begins with a call to LiveStreamTranscoderActionNotifyBase$1.concat, and the names themselves are probably built through the same class, as the log switch name is. With no parameters at all, every candidate name is tried, and none can match.

The second kind is the parsing. Both values go through Integer.parseInt inside a try block whose catch is empty. Text that is not a number creates a NumberFormatException, including its stack trace, only for the code to fall back on the -1 that the local variable already holds. That is an expensive way to say "ignore this". TranscoderStreamSource owns one of these audio objects and calls init on it with the transcoder and the stream, so I take this to be a stream start path. How often it runs under real load still has to be checked.

For the empty case I return from init as soon as the log switch has been read and before the two variables are declared. The order matters: the log switch comes from the properties, not from the map, so it has to be read whether or not there are parameters. The early return skips only the two searches and their parsing, which are all that remains of init at that point. The one assumption is that the concat calls have no side effect anyone relies on. They look like plain name building, and the same class has already been used for the log switch name by then.

I considered keeping the names around between calls instead. That would add shared state and would still leave useless lookups against an empty map. Asking the map whether it is empty is one cheap question and removes the whole search. When the map does hold something, the lookups run as before, in the same order and with the same fallback to the second name. I also reword the comment there, because "always runs" only holds once the map is known to have entries.

For the parsing I want a small private method, parseScaleValue, that returns the number or -1 and never throws. Screening the text first and then calling Integer.parseInt would walk the characters twice and would still need the catch for numbers that are too large. One pass with Character.digit and a long accumulator handles both. The existing tests for 0 or more stay in init, so the rule about when a setting is overwritten remains where a reader already finds it.

The risk lies in drifting from what Integer.parseInt accepts. It takes one leading plus or minus, so I skip one sign, but only when something follows it; a lone "+" then fails as a non-digit. Character.digit keeps non-ASCII decimal digits valid. "-0" parses to 0 today and therefore sets 0, so the negative case must return -1 only when the number is above zero. Empty text after trimming gives -1. Going past Integer.MAX_VALUE stops the loop at once, so the long cannot overflow on very long input.

Take "two" as the channel count. Today parseInt throws, the exception is swallowed, channels stays -1 and scaleChannels keeps its value. With the new method, Character.digit returns -1 for the "t", the method returns -1 and scaleChannels again keeps its value, with no exception built. For " 2 " both versions trim and arrive at 2. For a sample rate of "2147483648", today's parse throws and the rate is kept; the new loop passes the int limit on the last digit, returns -1, and the rate is kept as well.

A test should pin that equivalence through init: "44100", " 2 ", "+2", "-0", "-5", "+", an empty string, "two", "2147483647" and "2147483648", each starting from a non-zero setting so that keeping the old value differs visibly from writing 0. Another case should run init with no parameters and check that both settings survive and that the log switch is still picked up from the properties. Nothing changes for callers in signatures, defaults or results; only the wasted work goes away.

@@ -42,11 +42,15 @@
 		logDecodingParameters = properties.getPropertyBoolean(LiveStreamTranscoderActionNotifyBase$1.concat(31 - 22,
 				key * 4 % key != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(16, "") : ""), logDecodingParameters);
 
+		// With no parameters no lookup can match, so the names need not be worked out at all.
+		if (encodingParameters.isEmpty())
+			return;
+
 		String channelCount = null;
 		String sampleRate = null;
 		
-		// Both variables start null, so the first lookup always runs, and the second name is tried
-		// only when the first finds nothing.
+		// Both variables start null, so from here the first lookup always runs, and the second name
+		// is tried only when the first finds nothing.
 		if (channelCount == null)
 		{
 			int key1 = LiveStreamTranscoderActionNotifyBase$1.concat();
@@ -62,17 +66,8 @@
 		
 		if (channelCount != null)
 		{
-			int channels = -1;
-
-			try
-			{
-				// Trimming comes first, so " 2 " gives 2; text such as "two" throws, the exception
-				// is swallowed and -1 remains.
-				channels = Integer.parseInt(channelCount.trim());
-			}
-			catch (Exception e1)
-			{
-			}
+			// " 2 " gives 2; text such as "two" gives -1.
+			int channels = parseScaleValue(channelCount);
 
 			// Both a failed parse (-1) and a negative input fail this test and keep the earlier
 			// scaleChannels; 0 passes.
@@ -96,21 +91,40 @@
 
 		if (sampleRate != null)
 		{
-			int rate = -1;
-
-			try
-			{
-				rate = Integer.parseInt(sampleRate.trim());
-			}
-			catch (Exception e1)
-			{
-			}
+			int rate = parseScaleValue(sampleRate);
 
 			// Follows the same rule as for channels: "44100" sets 44100, while "-5" or text that
 			// does not parse keeps the previous rate.
 			if (rate >= 0)
 				scaleSampleRate = rate;
 		}
+	}
+	
+	/**
+	 * Accepts the same trimmed text as Integer.parseInt, but returns -1 instead of throwing when the
+	 * text is no int. Negative numbers give -1 too; "-0" gives 0.
+	 */
+	private static int parseScaleValue(String value)
+	{
+		String text = value.trim();
+		int length = text.length();
+		if (length == 0)
+			return -1;
+
+		char first = text.charAt(0);
+		// a sign on its own is left for the loop to reject
+		int start = length > 1 && (first == '-' || first == '+') ? 1 : 0;
+		long number = 0;
+		for (int i = start; i < length; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return -1;
+			number = number * 10 + digit;
+			if (number > Integer.MAX_VALUE)
+				return -1;
+		}
+		return first == '-' && number > 0 ? -1 : (int) number;
 	}
 	
 	public void addEncodingParameter(String propertyName, String propertyValue)
